Screen reader users get poor announcements for menu rows. The row has no spoken label of its own, so its icon characters can be read out along with the wording. Each row should be announced by its title, followed by its subtitle when there is one, and nothing else. A row with neither text should keep the default announcement. What the rows show on screen must not change.

When a row is bound, the code puts the subtitle into its TextView and then goes on to the row view itself, but at this point it gives that row no content description. A screen reader that lands on a tappable row without a description builds one from the text of its children. Here iconView is a TextView, just like titleView and subTitleView, so whatever characters it holds count as text to be spoken. Those are probably icon font glyphs, which come out as noise or as an unnamed symbol.

The remedy I prefer is to describe the row as a whole. A description on the row takes the place of the text gathered from the children, so it deals with every decorative TextView inside it at once. Marking iconView as unimportant for accessibility would also work, but it has to be repeated for each decorative view, now and later. I build the text from what titleView and subTitleView display, not from the ListItem directly. The announcement then matches the screen, and I need not assume which setText overload the item's fields go through. The joining belongs in MenuItemModule, because that class holds the two views.

Take a row with the title "Terms of Use" and the subtitle "Updated in May". Today no description is set here, so the reader falls back on the child texts, icon included. With the change the row's description is "Terms of Use, Updated in May". If the subtitle is an empty string, the description is just "Terms of Use", with no trailing comma, because an empty text is skipped before any separator is written.

A few cases need care. Either view can be null if the layout lacks it, so a missing view is simply skipped, and text made only of whitespace is treated as absent. If nothing remains, describeRow returns null and not an empty string, since null is the value that hands the row back to the default behaviour. The description has to be assigned on every bind, null included, otherwise a recycled row could go on announcing the previous item. It also has to come after the texts are set. Placing it directly after the subtitle block does that, provided the title is filled earlier in the same method, which I take to be so. Any description the layout or the styling helper puts on the row would be overwritten, and that still has to be checked.

MenuFragment wraps its items in MenuItemModuleData and passes a listener to the adapter; neither call needs to change, and no visible text is touched. A test should bind a row with both texts, one with only a title and one with neither, and compare the row's content description with the joined text, the bare title and null. It should also rebind one holder from a full item to an empty one, to pin down that the old description is cleared.

@@ -150,6 +150,10 @@
                     textView4.setText(listItem.subTitle);
                 }
             }
+            // Without a description of its own the row is announced by the text of all its
+            // children, icon characters included. It is set on every bind, null as well, so a
+            // recycled row does not keep the description of an earlier item.
+            itemView.setContentDescription(module.describeRow());
             if (module.itemView != null) {
                 View view = module.itemView;
                 if (view != null) {
@@ -172,6 +176,32 @@
         public TextView subTitleView;
 
         /**
+         * Joins the title and subtitle the row currently shows into one text for screen readers.
+         * Missing views and blank texts are left out; the result is null when nothing remains, so
+         * that the row falls back to the default announcement.
+         */
+        public final CharSequence describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, titleView);
+            appendShownText(description, subTitleView);
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void appendShownText(StringBuilder description, TextView textView) {
+            if (textView == null) {
+                return;
+            }
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        /**
          * Wraps a ListItem that the constructor requires to be present; equality and hash both
          * come from that ListItem, so wrappers of equal items count as the same entry.
          */
